The version list adapter fails or does nothing without saying why. If the list given to it is null, or a bound position falls outside the list, the app crashes with a bare exception that never mentions the adapter. If a row layout lacks the version container, the crash is a bare NullPointerException. A row tap with no listener set is dropped silently, so a forgotten listener looks exactly like a dead screen. The adapter should log these cases with the position and list size involved, so they can be diagnosed from logcat. Its behaviour must not otherwise change.

Today the adapter holds a list of VersionList records and indexes it directly with the bound position. It casts every incoming holder to MyViewHolder. For holders with bind set, it hands rl_version to UIUtils.setTextByTag and attaches a click listener. That listener forwards the position only when onItemClickListener is non-null. None of this logs anything. When something goes wrong, the only trace is whatever exception the platform throws, and that says nothing about this adapter's state.

There are several ways it can go wrong. The constructor accepts any list, null included. A null list only shows up later, as a NullPointerException from getAdapterItemCount, far from where the null was passed in. The lookup in MyViewHolder quietly stores null if item_version_list ever lacks an rl_version view. The crash then moves to onBindViewHolder, at the setOnClickListener call or inside setTextByTag. The position passed to onBindViewHolder goes straight into data.get(position). The base class probably hands positions shifted by header or footer slots in some setups, and an off-by-one there gives an IndexOutOfBoundsException whose message mentions neither the adapter nor the holder type.

The quieter case is the click path. The comment says clicks are ignored while the listener is null, and that is exactly what happens: nothing at all. The activity constructs the adapter with its list and then sets a listener, so in the normal flow this is fine. But if that order ever changes, or a second screen reuses the adapter without a listener, a tap does nothing and leaves no evidence.

What I want is diagnostics that name the adapter, the position and the list size at the point where the problem starts. I don't want to alter any outcome. The list must still be indexed the same way, the same exceptions must still be thrown, and ignored clicks must still be ignored. I'll use android.util.Log with a single private static final TAG. That needs a new import placed among the existing android imports.

I considered guarding the bad cases, for example skipping the bind when the position is out of range or when rl_version is null. That would turn a crash into a blank or stale row. A stale row is harder to notice and could show the wrong version. It would also change behaviour the task says to keep. So every check only logs, and the original statement then runs unchanged. If the list lookup is going to throw, the log line comes first, so logcat pairs the adapter's view of the state with the stack trace.

In the constructor, I log an error when the list is null and a debug line with the record count otherwise. I keep the debug line, not just the error, because an empty screen with "created with 0 version records" in the log tells a different story from a missing line. In setOnItemClickListener, a debug line says whether the listener was set or cleared. Together with the click-time message, that makes it obvious whether a tap arrived before the listener.

In onBindViewHolder, I first check that the holder is a MyViewHolder, using instanceof, which also covers a null holder. I log the actual class name and the position, then let the cast proceed as before. Inside the bind branch, I log an error if data is null and, separately, if the position is below zero or at or above data.size(). I also log if rl_version is null. The else branch for unbound header and footer holders gets a verbose line, since skipping them is normal and should stay out of default log output.

The click handler keeps reading onItemClickListener at click time, as its comment says. When the listener is present, a debug line records the position before forwarding. When it is absent, a warning records that the click was ignored. That is the only place where I use a warning rather than an error, because ignoring the click is documented behaviour, not a fault. The comment remains accurate, so it needs no change.

In getAdapterItemCount, I log when data is null before the same data.size() call. In MyViewHolder, right after the findViewById lookup, I log when rl_version comes back null, noting that binding this holder will fail. MyViewHolder is an inner class, so it can use the outer TAG directly.

To make this concrete, take a list of three records. Under the present lines, binding position 3 throws IndexOutOfBoundsException from List.get and nothing else is written. Under the new lines, logcat first shows "onBindViewHolder position 3 is outside data of size 3" under the adapter's tag, and then the same exception is thrown. Now take a tap on the row at position 1 before any listener is set. Today nothing happens and nothing is recorded. Afterwards nothing still happens, but a warning reads "item click at position 1 ignored, no listener set".

Edge cases: a null holder still gets the same NullPointerException on viewHolder.bind after its error line. A null list inside onBindViewHolder logs "bound with null data" and does not go on to evaluate data.size() in the range check. The null branch and the range branch are an if/else-if for exactly that reason, so the diagnostic itself can never throw. Header ids, header creation and the footer and header holder factories are untouched.

A test should pin down that outcomes are unchanged. The same exceptions should appear for out-of-range positions and null lists, and clicks should be forwarded exactly when a listener is present. It can also check, with a Robolectric-style log shadow, that the out-of-range and missing-listener messages carry the position and the size. No public name changes, so the activity's construction and listener setup compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class VersionListAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "VersionListAdapter";
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
@@ -31,10 +33,16 @@
     public VersionListAdapter(Context context, List<VersionList> data){
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.e(TAG, "created with a null data list; getAdapterItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " version records");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+        Log.d(TAG, onItemClickListener != null ? "item click listener set" : "item click listener cleared");
     }
 
     @Override
@@ -64,20 +72,40 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof MyViewHolder)) {
+            Log.e(TAG, "onBindViewHolder got unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // Header and footer holders have bind false and no rl_version, so binding them does
         // nothing.
         if(viewHolder.bind) {
+            if (data == null) {
+                Log.e(TAG, "onBindViewHolder position " + position + " bound with null data");
+            } else if (position < 0 || position >= data.size()) {
+                Log.e(TAG, "onBindViewHolder position " + position
+                        + " is outside data of size " + data.size());
+            }
+            if (viewHolder.rl_version == null) {
+                Log.e(TAG, "onBindViewHolder holder at position " + position + " has no rl_version");
+            }
             UIUtils.setTextByTag(viewHolder.rl_version, data.get(position));
             viewHolder.rl_version.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so it can be set after binding; while it
                     // is null, clicks are ignored.
-                    if(onItemClickListener!=null)
+                    if(onItemClickListener!=null) {
+                        Log.d(TAG, "item clicked at position " + position);
                         onItemClickListener.onClick(position);
+                    } else {
+                        Log.w(TAG, "item click at position " + position + " ignored, no listener set");
+                    }
                 }
             });
+        } else {
+            Log.v(TAG, "skipping bind of header/footer holder at position " + position);
         }
     }
 
@@ -88,6 +116,9 @@
 
     @Override
     public int getAdapterItemCount() {
+        if (data == null) {
+            Log.e(TAG, "getAdapterItemCount called with a null data list");
+        }
         return data.size();
     }
 
@@ -112,6 +143,9 @@
 
             if (bind) {
                 rl_version = (RelativeLayout) itemView.findViewById(R.id.rl_version);
+                if (rl_version == null) {
+                    Log.e(TAG, "item view has no rl_version; binding this holder will fail");
+                }
             }
         }
 
